Pulling up near the end of the withdraw records list starts loading more records as soon as the finger moves up by any amount. Even a sub-pixel wobble while tapping or holding a row counts as an upward drag, so records can load when the user never meant to scroll. Loading should start only after a deliberate upward drag. By default that means the platform's touch slop for the list. The activity should also be able to set its own minimum distance in pixels, and a distance of zero should keep today's behaviour.

The listener remembers the Y of ACTION_DOWN in startY. On every ACTION_MOVE and on ACTION_UP it computes deltaY as the current Y minus startY. It queues a FetchRecordsThread when deltaY < 0, activity.hasMore is set, and the last visible position is within five of getItemCount() (or the count is five or less), and only while activity.loading is false. The direction test is the only test of the gesture itself. Any negative delta passes, however small.

Touch input is noisy. A finger resting on a row, or one that taps it, often reports a move event a fraction of a pixel off the down position. When the list already sits near its end, that tiny negative delta is enough to start a fetch. The platform's own scrolling ignores motion below the touch slop for exactly this reason, but this listener does not. Loading can therefore begin on a tap or a press that never scrolled anything.

For example, say the list is at its end with 20 items, the last fully visible position is 18, hasMore is true and nothing is loading. A finger goes down at Y 800.0 and the next move reports 799.5. Today deltaY is -0.5, which is below 0, and 18 >= 15, so a fetch is queued. With the new rule, and the slop resolving to, say, 24 pixels, the upward distance is 0.5. That is not greater than 24, so nothing happens. If the finger keeps going to 770, the distance is 30, which exceeds 24, and the fetch is queued as before.

I express the threshold as a strict comparison: the upward distance, -deltaY, must be greater than the minimum. This keeps an escape hatch exact. With a minimum of 0, "-deltaY > 0" is the same test as "deltaY < 0", so a caller who passes 0 gets today's behaviour unchanged. The existing guard for a move without a recorded down still holds. That move becomes startY, its delta is 0, and 0 is never greater than a non-negative minimum.

The default should be the platform's scaled touch slop, read through ViewConfiguration. The listener is attached to the RecyclerView itself, so the View handed to onTouch is the list, and its context is the right source for the slop. I read it lazily on first use and store it in a field, so ViewConfiguration is not queried on every move event. I do not assume anything about WithDrawActivity's type, which is another reason to go through the view rather than the activity.

For the option, I add a second package-private constructor that takes the minimum distance in pixels. The existing one-argument constructor delegates to it with a named constant meaning "use the touch slop". The activity builds the listener with new WithDrawTouchListener(this). That call keeps compiling, and it picks up the slop default, which is the behaviour change this task asks for. Any negative value also falls back to the slop, so a misconfigured value cannot make the check stricter than intended or skip it.

The condition appears twice, once under ACTION_MOVE and once under ACTION_UP, as identical copies of "deltaY < 0 && activity.hasMore && (lastPos >= totalCount - 5 || totalCount <= 5)". Changing it in both places invites the two copies to drift. I move it into one private helper that takes the view and deltaY and returns whether to load. Both branches then call it, while the loading guard and the executor call stay where they are. The helper still reads getItemCount() and findLastVisiblePosition() before testing anything, just as the inline code did, so the same queries run in the same order.

I considered putting the threshold on the other side, in ACTION_DOWN, by shifting startY. That would distort the delta for the ACTION_UP check and read oddly. I also considered a simple hasMoved flag set once the slop is exceeded. A comparison against the distance is smaller, needs no extra per-gesture state to reset on ACTION_UP, and matches how the delta is already computed. The five-item lookahead is a separate concern, and I leave it alone.

Only the direction rule changes for ACTION_UP. A release after a clear upward drag past the slop still triggers, and a release after only a jitter no longer does. startY is still reset to -1 afterwards. A release with no recorded down leaves startY at -1, so deltaY is the release Y plus one. That is positive and never triggers, now as before.

Some comments have to change. The class header says fetching starts "on an upward drag near the end", so it needs to mention the minimum distance and its default. The comment above the move check says it "Loads more when the finger moves up", which is no longer enough, so it gets the distance condition too. The comment that explains why a move without a down cannot trigger stays true as written.

Nothing else in the class changes. findLastVisiblePosition is untouched. The return value stays false, so the list still receives every event and scrolls normally. The loading flag remains the only guard against queuing a second fetch during one gesture. Once the finger is past the slop, each further move event passes the distance test again, exactly as it passes the sign test today.

A test should pin down a few cases. With the default constructor, a move a fraction of a pixel above the down point near the list end queues nothing, and a move well past the slop queues one fetch. With a minimum of 0, the 0.5 pixel example queues a fetch as it does today. With a minimum of 50, a 30 pixel upward drag followed by release queues nothing, and a 60 pixel one queues a fetch. In every case, downward drags and moves without a prior down never queue anything.

@@ -1,6 +1,7 @@
 /*
  * Watches touch gestures on the withdraw records list and starts fetching more records on an
- * upward drag near the end. The drag start is kept in startY, and -1 means no gesture is in
+ * upward drag near the end that is longer than a minimum distance, by default the touch slop of
+ * the list. The drag start is kept in startY, and -1 means no gesture is in
  * progress. Each qualifying move or release queues one FetchRecordsThread on the activity's
  * executor, but only while activity.loading is false. It returns false, so the list still receives
  * every event and scrolls normally.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvetro.socialgram.utils.AppUtil;
 
@@ -21,15 +23,39 @@
  */
 class WithDrawTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Passed as the minimum drag distance to use the platform touch slop of the list.
+	 */
+	static final int		USE_TOUCH_SLOP	= -1;
+
 	final WithDrawActivity	activity;
 	/**
 	 * Holds the Y of the gesture start, or -1 between gestures.
 	 */
 	private float			startY;
+	/**
+	 * Upward drag in pixels that must be exceeded before a fetch is queued. A negative value
+	 * means the touch slop of the list is used.
+	 */
+	private final int		minDragDistance;
+	/**
+	 * The touch slop read from the list's context, or -1 until it is first needed.
+	 */
+	private int				touchSlop;
 
 	WithDrawTouchListener(WithDrawActivity activity) {
+		this(activity, USE_TOUCH_SLOP);
+	}
+
+	/**
+	 * @param minDragDistance upward drag in pixels that must be exceeded before loading more, 0
+	 *            to load on any upward move, or USE_TOUCH_SLOP for the platform touch slop
+	 */
+	WithDrawTouchListener(WithDrawActivity activity, int minDragDistance) {
 		this.activity = activity;
+		this.minDragDistance = minDragDistance;
 		startY = -1;
+		touchSlop = -1;
 	}
 
 	@Override
@@ -46,12 +72,10 @@
 					startY = event.getY();
 				}
 				float deltaY = event.getY() - startY;
-				int totalCount = activity.adapter.getItemCount();
-				int lastPos = findLastVisiblePosition();
-				// Loads more when the finger moves up, hasMore is set, and the last visible
-				// position is within five of getItemCount(), or the count is five or less. For
-				// example, with 20 items, position 15 triggers.
-				if (deltaY < 0 && activity.hasMore && (lastPos >= totalCount - 5 || totalCount <= 5)) {
+				// Loads more when the finger has moved up by more than the minimum drag distance,
+				// hasMore is set, and the last visible position is within five of getItemCount(),
+				// or the count is five or less. For example, with 20 items, position 15 triggers.
+				if (shouldLoadMore(v, deltaY)) {
 					if (!activity.loading) {
 						// The check runs on every move event, so the loading flag is the only
 						// guard against queuing a second fetch.
@@ -62,11 +86,9 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				float deltaY = event.getY() - startY;
-				int totalCount = activity.adapter.getItemCount();
-				int lastPos = findLastVisiblePosition();
 				// On release the same test runs once more. startY is then reset so the next
 				// gesture starts clean.
-				if (deltaY < 0 && activity.hasMore && (lastPos >= totalCount - 5 || totalCount <= 5)) {
+				if (shouldLoadMore(v, deltaY)) {
 					if (!activity.loading) {
 						activity.executor.execute(activity.new FetchRecordsThread());
 					}
@@ -76,6 +98,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a drag of deltaY should load more: it must go up by more than the minimum drag
+	 * distance, hasMore must be set, and the end of the list must be near.
+	 */
+	private boolean shouldLoadMore(View v, float deltaY) {
+		int totalCount = activity.adapter.getItemCount();
+		int lastPos = findLastVisiblePosition();
+		return -deltaY > resolveMinDragDistance(v) && activity.hasMore
+				&& (lastPos >= totalCount - 5 || totalCount <= 5);
+	}
+
+	/**
+	 * The configured minimum drag distance, or the touch slop of the list when none is set.
+	 */
+	private int resolveMinDragDistance(View v) {
+		if (minDragDistance >= 0) {
+			return minDragDistance;
+		}
+		if (touchSlop < 0) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		}
+		return touchSlop;
 	}
 
 	/**
